The free-workouts search only matches plan names. Someone who types a plan type, such as "strength", gets no results unless that word is also in a plan's name. The search should also match the plan type name, ignoring case, so people can narrow plans by kind.

performFiltering lower-cases the constraint and keeps every plan in source whose getPlan_name contains it. The condition is the same plan-name test written twice and joined with ||. That looks like a second field was meant to be searched but never was, so the second operand adds nothing. Each plan also carries a type name, and the details button already stores it through setPlanName(getPlan_type_name()). That makes it the obvious second field to search.

I replace the duplicate operand with a check on the type name. The name check stays exactly as it is. The type name may be absent on some plans, and calling toLowerCase on null on the filter worker would throw. So I put the type check in a small static helper that returns false for a null field. This keeps the loop line readable and gives the null rule one home. I also lower-case the query once before the loop instead of on every comparison. I leave the name check as a direct call, so a plan without a name behaves as it does today and nothing else shifts. The empty-query branch, the result order, publishResults and the onRefresh callback stay untouched.

Edge cases: a plan with no type name is matched on its name alone. A query that appears in both fields adds the plan only once, because the check is one condition per plan. The results still follow the order of source. Two comments now describe the search as name-only: the class header and the comment above the loop. Both need to mention the type name. A test should pin down three things. A type-only match is kept. A null type name neither throws nor matches. A name match still works as before.

Take a plan named "Core Abs" with type name "Strength". Today, the query "strength" returns no rows, so the fragment probably sees getItemCount() == 0. With the change the plan is kept, because "strength" is contained in "strength". The query "abs" keeps the plan under both versions, through its name.

@@ -1,6 +1,6 @@
 /*
  * Shows workout plans in a RecyclerView, each row with an image, a title and a details button, and
- * supports search by plan name. arrayList holds every plan and mFilteredList holds what is shown.
+ * supports search by plan name or plan type name. arrayList holds every plan and mFilteredList holds what is shown.
  * They start as the same list object, and only publishResults repoints mFilteredList. Row taps go
  * to the RefreshonSearch callback. The details button writes the chosen plan and the visible list
  * into PreferenceManager before opening DetailScreenActivity. Colours and the details label are
@@ -184,11 +184,14 @@
 
                     ArrayList<DetailsResponse.DataBean> filteredList = new ArrayList<>();
 
-                    // Case-insensitive substring match on the plan name. For example, typing "ABS"
-                    // keeps a plan named "Core Abs". Results keep the order of source.
+                    // Case-insensitive substring match on the plan name or the plan type name. For
+                    // example, typing "ABS" keeps a plan named "Core Abs", and typing "strength"
+                    // keeps every plan whose type name contains "Strength". A plan without a type
+                    // name is matched on its name only. Results keep the order of source.
+                    String query = charString.toLowerCase();
                     for (DetailsResponse.DataBean plan : source) {
 
-                        if (plan.getPlan_name().toLowerCase().contains(charString.toLowerCase()) || plan.getPlan_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (plan.getPlan_name().toLowerCase().contains(query) || matchesIgnoreCase(plan.getPlan_type_name(), query)) {
 
                             filteredList.add(plan);
                         }
@@ -222,6 +225,14 @@
      */
     public void updateList(ArrayList<DetailsResponse.DataBean> list) {
         arrayList = list;
+    }
+
+    /**
+     * True when field contains the already lower-cased query. A missing field never matches, so
+     * plans that have no type name are still searched by name alone.
+     */
+    private static boolean matchesIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     /**
